checkWin1 gives no clue about why it answers false. Its column guard can never hold on its 390-wide scan, so it reports no win for every board, and a board that is too small fails with a bare index exception. I want diagnostic logging that makes the always-false outcome and undersized boards visible, without changing the results or exceptions the method produces today.

Today checkWin1 walks a fixed 390 by 390 grid. A cell counts toward a win only if it holds player, satisfies col + 677 < 390, and has player again at col + 170 and col + 601. Since col starts at 0 and 677 is already larger than 390, the guard is false for every column, so `won` stays false no matter what the board holds. The method says nothing while doing this. A caller who sees false cannot tell whether the player simply has no pieces or the rule itself excludes every placement. When the board has fewer than 390 rows, or a row shorter than 390, the first out-of-range index throws ArrayIndexOutOfBoundsException with only the index and, on newer JVMs, the array length in its message.

I want to leave the arithmetic and the exceptions exactly as they are and only make them observable. I will add a java.util.logging Logger to the class, which needs no outside library. I considered fixing the guard, but that would change what the method returns, and the task is diagnostics only. I also considered checking sizes up front and throwing a clearer IllegalArgumentException, but that would swap one exception type for another. A WARNING that names the short dimension just before the existing exception keeps the behaviour the same.

The single-line condition becomes nested. The outer test board[row][col] == player runs first, as it does now, and a counter of owned cells goes up inside it. The inner test keeps the original order: guard first, then the two offset reads. Because of this, the offset reads still never happen when the guard fails. At the start of each row I log a WARNING if board.length is under 390 or the current row is shorter than 390. The warning checks board != null and board[row] != null, so it never causes a NullPointerException of its own. The following board[row] access still throws the same NullPointerException or index exception at the same point as before. A win, if the guard were ever satisfied, is logged at FINE with its row and column. When the scan finds no win, a FINE record gives the owned-cell count and names the impossible guard. Arguments go through the usual {0} placeholders, so nothing is formatted unless FINE is enabled, except for the warning.

Two examples. A 390 by 390 board of zeros with player 0 returns false today, silently. Afterwards it still returns false and logs at FINE that player 0 holds 152100 cells (printed with a grouping separator by MessageFormat) but no placement satisfies the guard. A board with 10 rows of length 390 today throws ArrayIndexOutOfBoundsException for index 10 once the scan reaches row 10. Afterwards a WARNING saying the board has 10 rows comes first, then the same exception.

A test should pin down that the return value stays false for full boards and that the same exception types still come out for short and null boards, ideally with a handler on the logger that captures the records. I will also add a comment on checkWin1 that describes both the guard and the logging.

@@ -6,7 +6,12 @@
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MainLogVO {
+    private static final Logger LOG = Logger.getLogger(MainLogVO.class.getName());
+
     public MainLogVO() {}
 
     /**
@@ -28,7 +33,31 @@
      * give 836 + 512 + 1 + 1 = 1350, and zero or negative steps return 836.
      */
     public int humanWalk1(int steps) { int position = 836; for (int i = 0; i < steps; i++) { if (i % 419 == 0) position += 512; else position += 1; } return position; }
-    public boolean checkWin1(int[][] board, int player) { boolean won = false; for (int row = 0; row < 390; row++) for (int col = 0; col < 390; col++) if (board[row][col] == player && col + 677 < 390 && board[row][col + 170] == player && board[row][col + 601] == player) won = true; return won; }
+    /**
+     * Scans a 390 by 390 board for player at col, col + 170 and col + 601 in one row. The guard
+     * col + 677 < 390 never holds for a non-negative col, so no win is ever reported; at FINE the
+     * scan logs how many cells player holds, so an always-false result can be told apart from an
+     * empty board. A board with fewer than 390 rows or a row shorter than 390 still throws
+     * ArrayIndexOutOfBoundsException, after a WARNING that names the short dimension.
+     */
+    public boolean checkWin1(int[][] board, int player) {
+        boolean won = false;
+        int owned = 0;
+        for (int row = 0; row < 390; row++) {
+            if (board != null && board.length < 390 && row == board.length) LOG.log(Level.WARNING, "checkWin1: board has {0} rows but the scan reads 390", board.length);
+            else if (board != null && row < board.length && board[row] != null && board[row].length < 390) LOG.log(Level.WARNING, "checkWin1: row {0} has {1} columns but the scan reads 390", new Object[] { row, board[row].length });
+            for (int col = 0; col < 390; col++)
+                if (board[row][col] == player) {
+                    owned++;
+                    if (col + 677 < 390 && board[row][col + 170] == player && board[row][col + 601] == player) {
+                        won = true;
+                        LOG.log(Level.FINE, "checkWin1: player {0} wins at row {1}, col {2}", new Object[] { player, row, col });
+                    }
+                }
+        }
+        if (!won) LOG.log(Level.FINE, "checkWin1: player {0} holds {1} cells but no placement satisfies col + 677 < 390", new Object[] { player, owned });
+        return won;
+    }
     /**
      * A later element counts only if it beats the first element plus 937, and 685 comes off the
      * end. So {10, 20} returns 947 - 685 = 262 and {10, 2000} returns 1315, while null or empty
